The intro loses its place whenever it is interrupted. While the opening image is up, the switch to the video keeps counting down behind whatever covers the screen, and if the system rebuilds the activity, the image and the video both begin again from scratch. We want the intro to carry on where it was: the image should stay up only for the time it still has left, and the video should continue from the point it had reached, both after a pause and after a rebuild. An uninterrupted run must look exactly as it does today.

The intro has two stages, and neither remembers how far it got. In the image stage showOpeningImage posts showVideo with a fixed delay of OPENING_IMAGE_DURATION_MS, which is 4_000 ms. In the video stage showVideoIntro sets videoStarted and ends by calling start on the view. Nothing records elapsed time in either stage, so any interruption is handled by luck rather than by intent.

The image stage has the plainer fault. onPause only touches the video, and while the image is up there is no playing video to touch, so the posted runnable goes on counting. If something covers the screen 1,500 ms in and stays for ten seconds, the switch happens at 4,000 ms all the same, and the player comes back to a video stage that began behind their back. Since showVideoIntro starts the view immediately, an activity that is paused but still partly on screen can even begin playback while it is not in front.

The second fault is a rebuild. onCreate receives savedInstanceState, passes it to super and then always calls showOpeningImage. An activity recreated in the middle of the video therefore shows the image for a full 4,000 ms again and then plays the clip from the beginning. Whether rotation triggers that here depends on the manifest, which I still have to check, but reclaiming a backgrounded activity has the same effect on any device.

There is a third, subtler loss. When the activity is fully hidden, VideoView gives up its player along with its surface, and it opens the clip afresh once the surface returns. onResume at present only calls start, with no position, so playback begins at the start of the clip even though the activity object survived. Pausing alone is not enough to keep the place, so I want the position held in the activity itself.

For the video I keep a videoPosition field in milliseconds. onPause still acts only when the view is playing; it pauses first and then reads currentPosition, so the value comes from a player that has stopped moving. Keeping that isPlaying condition matters for a second reason: if the player comes back and leaves again before the clip is ready, the view is not playing and would report 0, and I do not want that 0 to overwrite a good position.

Starting goes through one small helper used by both showVideoIntro and onResume. It seeks only if the view reports a position below the stored one, then calls start. A player that was merely paused still holds its place, so it just continues; seeking it regardless could snap it back to an earlier key frame for no benefit. A view that is new or has lost its player reports 0, and VideoView remembers a seek requested before preparation and applies it when the clip is ready. On a first run the stored value is 0, the comparison is false, and only start is called, as now.

For the image I keep the time remaining and the uptime at which the current countdown ends. The end time is null whenever no countdown is running, which spares me a separate flag. Pausing clears it, removes showVideo from the handler and stores the difference between the end time and now, floored at zero. Resuming posts showVideo again with that remainder. If the remainder is zero because the runnable was already due when the pause arrived, the post runs as soon as the main thread gets to it.

One alternative is to start the countdown only in onResume, which would drop the call from showOpeningImage. I prefer to leave the first post where it is, because the timing from creation then stays as it is today, and onResume starts a countdown only when none is running. The ordinary first resume finds the end time set and does nothing, so there is never a second showVideo in the queue. Another alternative is to declare configuration changes in the manifest, but that would do nothing for a reclaimed activity or for the countdown running in the background.

For the rebuild I override onSaveInstanceState and write three values: whether the video stage has begun, the video position and the image time left. The system pauses an activity before it saves state, so the fields are already up to date at that point and the save needs no calculation of its own. onCreate reads them back before it picks a stage, and goes straight to showVideoIntro if the video had begun. Without saved state the defaults apply: 4_000 ms of image and position 0.

Two examples show the difference. Take a pause 1,500 ms into the image. Today the video stage begins 2,500 ms later whether or not anyone is looking, and if the activity is rebuilt instead, the image gets another full 4,000 ms. With the new lines the remainder is 2,500 ms, and it begins to run only on return, in the same activity or in a rebuilt one.

Now take a pause with the clip at 6,200 ms, followed by a rebuild. Today the player sees 4,000 ms of image and then the clip from 0. With the new lines videoPosition is 6200, onCreate skips the image, and the helper finds a fresh view reporting 0, seeks to 6200 and starts. onResume then follows straight after, probably before the clip is ready, and makes the same two requests again; both ask for the same position, so that is harmless. The clip may pick up slightly earlier than 6,200 ms, at the nearest preceding key frame, which is fine for an intro.

The finished flag still has the last word. onResume returns at once when it is set, so neither the countdown nor the video can restart after the game has been opened. When showVideoIntro runs it clears the end time, so a later pause during the video does not disturb the stored image remainder. The comment above the post, which promises 4_000 ms, and the one at the top of the file about what onResume does both need to describe the new behaviour.

MainActivityTest sets up IntroActivity through Robolectric's setupActivity and IntroActivityTest has a helper that picks a view by index. Such a setup supplies no saved state, so it should take the same path as before: image first, one post of 4_000 ms, then the video. I do not change what goes into either content view, so lookups by index should keep working.

A test should pin down four things. Pausing at 1,500 ms and idling the main looper well past 4,000 ms must leave the image in place, and after resuming the video must appear after 2,500 ms and not before. Saving and recreating during the image must keep that remainder. Saving and recreating during the video must come up in the video stage without the image. Finally, an uninterrupted run must still switch at 4,000 ms. The actual seek is better confirmed on a device, since a simulated VideoView probably does not prepare a real clip.

@@ -3,7 +3,9 @@
  * finally starts MainActivity and closes itself. A delayed runnable on the main-thread handler
  * switches from the image to the video. Video completion, a playback error, the skip button and
  * the back key all lead to openGame. The finished flag makes openGame act once and, with
- * videoStarted, decides whether onResume restarts playback.
+ * videoStarted, decides whether onResume restarts playback. An interrupted intro keeps its place:
+ * onPause holds the image countdown and notes the video position, onResume carries on from there,
+ * and both values are saved so that a recreated activity continues at the same point.
  */
 package com.valbezo
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,14 @@
      * set up yet.
      */
     private var videoStarted = false
+    /** How long the opening image still has to stay up; brought up to date when it is held. */
+    private var imageRemainingMs = OPENING_IMAGE_DURATION_MS
+    /**
+     * Uptime at which the running image countdown ends, or null while no countdown is running.
+     */
+    private var imageDeadline: Long? = null
+    /** Playback position in milliseconds at the last pause, 0 if the video has not been paused. */
+    private var videoPosition = 0
 
     private val showVideo = Runnable {
         if (!finished) showVideoIntro()
@@ -47,7 +58,17 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        showOpeningImage()
+        if (savedInstanceState != null) {
+            imageRemainingMs =
+                savedInstanceState.getLong(STATE_IMAGE_REMAINING, OPENING_IMAGE_DURATION_MS)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        }
+        // A recreated activity that had already reached the video does not show the image again.
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_STARTED) == true) {
+            showVideoIntro()
+        } else {
+            showOpeningImage()
+        }
     }
 
     private fun showOpeningImage() {
@@ -64,13 +85,26 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
         setContentView(root)
-        // After 4_000 ms showVideo runs on the main thread, unless openGame or onDestroy has
-        // removed it first.
-        handler.postDelayed(showVideo, OPENING_IMAGE_DURATION_MS)
+        startImageCountdown()
+    }
+
+    private fun startImageCountdown() {
+        imageDeadline = SystemClock.uptimeMillis() + imageRemainingMs
+        // After the remaining time, 4_000 ms on a first run, showVideo runs on the main thread,
+        // unless onPause, openGame or onDestroy has removed it first.
+        handler.postDelayed(showVideo, imageRemainingMs)
+    }
+
+    private fun holdImageCountdown() {
+        val deadline = imageDeadline ?: return
+        imageDeadline = null
+        handler.removeCallbacks(showVideo)
+        imageRemainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun showVideoIntro() {
         videoStarted = true
+        imageDeadline = null
         val root = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
         }
@@ -101,21 +135,44 @@
             Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         ).apply { bottomMargin = 32 })
         setContentView(root)
-        video?.start()
+        video?.let { playFromLastPosition(it) }
+    }
+
+    private fun playFromLastPosition(view: VideoView) {
+        // A view that was only paused still holds its place. One that is new or has lost its
+        // player reports 0 and applies the seek as soon as the video is prepared.
+        if (view.currentPosition < videoPosition) view.seekTo(videoPosition)
+        view.start()
     }
 
     override fun onResume() {
         super.onResume()
-        val currentVideo = video
-        // Restarts playback that onPause stopped, but only once the video screen exists and the
-        // game has not been opened.
-        if (!finished && videoStarted && currentVideo != null && !currentVideo.isPlaying) {
-            currentVideo.start()
-        }
+        if (finished) return
+        if (!videoStarted) {
+            // On the first resume the countdown from onCreate is still running.
+            if (imageDeadline == null) startImageCountdown()
+            return
+        }
+        // Restarts playback that onPause stopped.
+        video?.takeIf { !it.isPlaying }?.let { playFromLastPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the remaining time and the position are up to date.
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putLong(STATE_IMAGE_REMAINING, imageRemainingMs)
     }
 
     override fun onPause() {
-        video?.takeIf { it.isPlaying }?.pause()
+        holdImageCountdown()
+        // The position is noted only if the video was playing, so that a view which is not ready
+        // yet does not replace it with 0.
+        video?.takeIf { it.isPlaying }?.let {
+            it.pause()
+            videoPosition = it.currentPosition
+        }
         super.onPause()
     }
 
@@ -146,5 +203,8 @@
 
     companion object {
         private const val OPENING_IMAGE_DURATION_MS = 4_000L
+        private const val STATE_VIDEO_STARTED = "videoStarted"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_IMAGE_REMAINING = "imageRemainingMs"
     }
 }
